The coin history breaks as a whole when a single record carries a time that isn't a plain number of seconds, such as a missing, empty or otherwise malformed value. Parsing that one value fails, so none of the user's valid records appear. Every record should still be listed. A record whose time can't be read should show its time as it arrived, while the others keep their formatted dates.

Each record's time arrives as a string. It goes straight through Long.parseLong, is multiplied by 1000 and is handed to the shared SimpleDateFormat, all inside the loop that builds the rows list. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric, such as a decimal like "1600000000.5". Nothing catches that inside onSuccess. The loop stops, adapter.clear() and adapter.addAll(rows) are never reached, and the exception leaves the callback. Depending on how BaseObserver handles a throwing onSuccess, that probably either crashes the activity or ends up as the generic error toast. In both cases one bad field from the server hides every good record.

I want the damage limited to the one field that is actually bad. I'll move the time conversion into a small private static helper that takes the formatter and the raw string. It trims the value and tries the same seconds-to-milliseconds conversion. If parsing fails, it returns the trimmed text unchanged, and for null it returns an empty string. I considered skipping such records altogether. A coin entry still has a title and an amount the user cares about, though, and dropping it silently would make the list disagree with the balance. I also considered wrapping the whole loop in a try block. That would still lose every row after the bad one, so the guard belongs around the single parse. Putting the helper in a static method keeps the long row expression readable. It also keeps the existing reuse of one formatter per reply, because the loop passes that formatter in.

Examples. A record with time "60", title t and coins 5 formats exactly as before: the date for 60000 ms, then two spaces, then t, then "  +5". A record with time "" and the same title and coins currently throws and empties the whole reply. With the helper it becomes "  t  +5", and the records around it still appear. A time of " 60 " used to throw and now parses after trimming. Null becomes an empty date part instead of a crash.

The coins formatting, the separator spacing, the clear-then-add order and the onFailure toast stay untouched. The comment above the row-building line says time is a string of seconds. I'll keep that and add a sentence on what happens when it can't be read, so it stays true. The helper gets a short doc comment of its own. No caller is affected: the activity is only started by intent from the mine screen and by a Robolectric test that builds it.

A test should deliver a RecordBean with one record whose time is empty or null next to a valid record, then check that the adapter holds two rows. The valid row should carry the formatted date, and the other should start with the raw time followed by the title and signed coins. A second case should check that a whitespace-padded numeric time formats like the unpadded one.

@@ -58,9 +58,10 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                     for (RecordBean.DataDTO record : bean.getData()) {
                         // time is a string of seconds, scaled to milliseconds: "60" becomes 60000
-                        // ms. Positive coins get a leading plus, so 5 shows as "+5", while -3 and
-                        // 0 show as "-3" and "0".
-                        rows.add(format.format(new Date(Long.parseLong(record.getTime()) * 1000)) + "  " + record.getTitle()
+                        // ms. A time that cannot be read is shown as it came, so one bad record
+                        // does not hide the others. Positive coins get a leading plus, so 5 shows
+                        // as "+5", while -3 and 0 show as "-3" and "0".
+                        rows.add(formatTime(format, record.getTime()) + "  " + record.getTitle()
                                 + "  " + (record.getCoins() > 0 ? "+" : "") + record.getCoins());
                     }
                 }
@@ -76,4 +77,21 @@
             }
         });
     }
+
+    /**
+     * Formats a record time given as a string of seconds. A missing, blank or non-numeric value
+     * cannot be dated, so it is returned as it stands (trimmed, or empty when null) instead of
+     * failing the whole reply.
+     */
+    private static String formatTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        try {
+            return format.format(new Date(Long.parseLong(trimmed) * 1000));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
